Session starts are fully automatic today: as soon as the stored session has expired, either the app coming to the foreground or the next activity tick starts a new one. A host that is still showing a setup or consent screen has no way to delay that start. Let callers hold automatic session starts back and release them later. A session that falls due during the hold must not be lost: it should start on release if the app is in the foreground, and otherwise at the next activity tick. Explicit session starts, and the behaviour when nobody holds anything, must stay as they are.

Two methods start sessions on their own. onAppForeground checks prefs.isSessionExpired against the current wall-clock time, sets startNewSession, and calls startSession straight away when the process importance is 100. onActivityTick sets the same flag when the session has expired at the given timestamp, updates lastActivityTime, and then calls startSession whenever the flag is set. Neither method consults anything that a caller can control, so a host that wants the first session to begin after some screen of its own can only avoid calling these methods at all.

Avoiding the calls is a poor answer, because they do more than start sessions. onActivityTick also records lastActivityTime, and its comment says that an expired session resets the session tracker. A host that skips the tick loses that bookkeeping as well. What I want is for both methods to do everything they do now except the final step, and for that step to happen later.

The startNewSession flag already gives me most of this. It means that a session is due but has not begun, and onActivityTick already honours a flag that is left from earlier as well as one it has just set. If a hold only suppresses the call to startSession and leaves the flag set, the due session is remembered without any second record of it. So the only new state is one Boolean, sessionStartsHeld, which is false by default and has a private setter.

I consider putting the check inside startSession, which would cover both automatic paths in one place. However, startSession is a public method, and a caller who invokes it directly is asking for a session now. Silently ignoring that call would change its result in a way that is hard to notice. I therefore check the hold in the two automatic callers and state in the documentation of startSession that it ignores the hold. The file's header comment says that startSession clears the pending flag, so an explicit start that goes through during a hold leaves nothing for the release to start.

The release needs some care. If it only cleared the Boolean, a pending session would wait for the next activity tick, which may come long after the user has finished with the screen that caused the hold. On the other hand, starting unconditionally on release would begin a session even when the app has gone to the background in the meantime. onAppForeground already makes exactly this distinction with its importance check, so the release should apply the same rule. If the process is not in the foreground, the flag stays set and the next onActivityTick picks it up.

To keep the two callers from drifting apart, I move the importance check, the log message and the choice of elapsed time out of onAppForeground into a private helper, startSessionIfForeground. The helper keeps the comparison with 100 and the same sessionElapsedTime flag, which decides between SystemClock.elapsedRealtime() and 0. With no hold in place, onAppForeground reaches the same startSession call with arguments computed in the same way as now.

A concrete case helps. Suppose onActivityTick receives timestamp 12_345_678 and elapsedTime 500, and the session has expired. Under the present lines it sets startNewSession to true, sets lastActivityTime to 12_345_678, and calls startSession(12_345_678, 500). Under the new lines with no hold, the condition is the flag combined with !sessionStartsHeld, which is true, so the same call is made. With a hold in place, the flag and lastActivityTime get the same values, but startSession is not called.

Continue that case with a release when the wall clock reads 12_450_000 and the importance is 100. The release clears the hold, finds startNewSession set, and the helper calls startSession with 12_450_000 and either the elapsed realtime or 0. The session is therefore dated from the release and not from the suppressed tick. I think that is right, because the purpose of a hold is that the session has not begun yet. If the importance is some other value, such as 400, nothing starts at that point, and a later tick with its own timestamp does it.

A hold may also begin and end without any session falling due. In that case startNewSession is false at release and nothing starts. If the stored session has expired by then but no tick or foreground call has noticed, the release does not test for expiry itself; the next automatic check does that as usual. Calling release without a hold returns early, so a stray call cannot start a session that the existing rules would leave for the next tick. Holding twice is the same as holding once, because the state is a Boolean and not a count.

Both new methods call manager.checkOnWorker() first, as the two automatic methods do. The Boolean is therefore changed only on the worker, and the reads in the automatic paths come after the same check, so I see no need for a lock. The hold is not persisted. The pending flag, by contrast, lives in the prefs, so if the process ends during a hold, a new instance begins without the hold and will probably start the pending session at its first tick. A host that still wants the delay has to ask for it again, and the property's documentation says that the hold is not stored.

This class serves many other roles, and ImageReaderHolder, for example, keeps a TaggedDispatcher for camera characteristics. The new property is simply false for those instances. Calling the new methods on one of them fails at the cast to DataManager, which matches how target is used in the session methods already.

Tests should pin down that an expired tick during a hold sets the flag and lastActivityTime without starting a session, and that onAppForeground at importance 100 sets the flag without starting one. They should also check that a release at importance 100 starts exactly one session, that a release at another importance starts none and the following tick does, and that a release without a hold does nothing even when the flag is set. A last case should call startSession directly during a hold and confirm that it is not suppressed. The comments on both automatic methods need to mention the hold too, since they would otherwise leave out one condition of the start.

@@ -4,7 +4,8 @@
  * it needs, so calls meant for another role fail at the cast. The analytics methods share state
  * through a DataManager target: onAppForeground and onActivityTick read stored prefs to decide
  * whether a session has expired and set the startNewSession flag, and startSession saves the
- * session id and clears that flag. onSurfaceRequested sets up camera preview on the main thread:
+ * session id and clears that flag. holdSessionStarts keeps the first two from starting a session
+ * until releaseSessionStarts is called. onSurfaceRequested sets up camera preview on the main thread:
  * it picks a preview implementation, subscribes a SessionOrchestrator to camera state and attaches
  * the request. The companion chooses a dynamic range wrapper by API level.
  */
@@ -102,6 +103,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * True while automatic session starts are held back. It is changed on the worker only and is
+     * not stored, so a new instance always begins without a hold.
+     */
+    var sessionStartsHeld: Boolean = false
+        private set
+
     constructor(tag: Int, target: Any?) {
         this.tag = tag
         this.target = target
@@ -417,25 +425,14 @@
         val prefs = app.prefs
         AnalyticsContext.checkPrefs(prefs)
         // If the session has expired by the current wall-clock time, a new session is marked as
-        // pending. It is started now only when the process importance is 100, with elapsed time 0
-        // unless the session elapsed-time flag is on.
+        // pending. It is started now only when session starts are not held and the process is in
+        // the foreground; otherwise the flag stays set for a later start.
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
             val currentPrefs = app.prefs
             AnalyticsContext.checkPrefs(currentPrefs)
             currentPrefs.startNewSession.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == 100) {
-                val logger = app.logger
-                AnalyticsContext.checkLogger(logger)
-                logger.verbose.log("Detected application was in foreground")
-                val currentTimeMillis = System.currentTimeMillis()
-                val elapsedRealtime = if (app.config.isFlagEnabled(null, AnalyticsFlags.sessionElapsedTime)) {
-                    SystemClock.elapsedRealtime()
-                } else {
-                    0L
-                }
-                startSession(currentTimeMillis, elapsedRealtime)
+            if (!sessionStartsHeld) {
+                startSessionIfForeground(app)
             }
         }
     }
@@ -449,7 +446,7 @@
         AnalyticsContext.checkPrefs(prefs)
         // An expired session sets the pending flag and resets the session tracker.
         // lastActivityTime is then updated, and any pending flag, whether just set or left from
-        // earlier, starts a session.
+        // earlier, starts a session unless session starts are held.
         if (prefs.isSessionExpired(timestamp)) {
             AnalyticsContext.checkPrefs(prefs)
             prefs.startNewSession.set(true)
@@ -457,11 +454,62 @@
         }
         AnalyticsContext.checkPrefs(prefs)
         prefs.lastActivityTime.set(timestamp)
+        if (prefs.startNewSession.get() && !sessionStartsHeld) {
+            startSession(timestamp, elapsedTime)
+        }
+    }
+
+    /**
+     * Holds back the sessions that onAppForeground and onActivityTick would start on their own.
+     * An expired session is still marked as pending, so its start is delayed and not lost.
+     */
+    fun holdSessionStarts() {
+        val manager = target as DataManager
+        manager.checkOnWorker()
+        sessionStartsHeld = true
+    }
+
+    /**
+     * Ends the hold. A pending session starts now if the process is in the foreground, and
+     * otherwise at the next onActivityTick. Does nothing when no hold is in place.
+     */
+    fun releaseSessionStarts() {
+        val manager = target as DataManager
+        manager.checkOnWorker()
+        if (!sessionStartsHeld) {
+            return
+        }
+        sessionStartsHeld = false
+        val app = manager.app as AnalyticsContext
+        val prefs = app.prefs
+        AnalyticsContext.checkPrefs(prefs)
         if (prefs.startNewSession.get()) {
-            startSession(timestamp, elapsedTime)
-        }
-    }
-
+            startSessionIfForeground(app)
+        }
+    }
+
+    private fun startSessionIfForeground(app: AnalyticsContext) {
+        // A session is started only when the process importance is 100, with elapsed time 0 unless
+        // the session elapsed-time flag is on.
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        if (info.importance == 100) {
+            val logger = app.logger
+            AnalyticsContext.checkLogger(logger)
+            logger.verbose.log("Detected application was in foreground")
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsedRealtime = if (app.config.isFlagEnabled(null, AnalyticsFlags.sessionElapsedTime)) {
+                SystemClock.elapsedRealtime()
+            } else {
+                0L
+            }
+            startSession(currentTimeMillis, elapsedRealtime)
+        }
+    }
+
+    /**
+     * Starts a session at [timestamp]. This is an explicit start, so it ignores any hold.
+     */
     fun startSession(timestamp: Long, elapsedTime: Long) {
         val manager = target as DataManager
         manager.checkOnWorker()
